The channel name can only come from the manifest meta-data UMENG_CHANNEL or the constant of the same name, and it is fixed once init runs. When the real channel only becomes known at runtime, for example handed over by an installer or a server, there is no way to put it in place. Calling init again just rereads the manifest. We need a supported way to set the channel name at runtime, split like the manifest one, that survives a later init, can be dropped again, and still leaves the manifest value readable.

Today the channel name is settled entirely inside init. It reads UMENG_CHANNEL from the application meta-data, falls back to the constant of the same name, trims it, stores it in umengChannel and splits it on "_" into parts. The name accessors read one of those two fields. getUmengChannel and getAppChannel return the whole name. The getCachedCHNL_* methods other than getCachedCHNL_GROUP, and getChannelFlag, return positions of the split. isNotFreeMarket scans the whole name for market tags.

The class already lets the numeric channel id be replaced at runtime. channelId starts at -1, setAppChannelIdStatic stores a value, and getAppChannelId prefers it over the CHANNEL_ID constant. The channel name has no such path. The only write to umengChannel and parts happens in init, and init always goes back to the manifest. A channel that only becomes known after start-up therefore has nowhere to go. That could be a name written by an installer or one returned by a server.

I want a public setter for the name that mirrors setAppChannelIdStatic. I will call it setUmengChannelStatic so it sits next to its sibling in naming, and callers have to use that name. It takes the full channel string in the same "flag_country_ab_azb" form as the manifest, so a split name yields all the split accessors at once.

The tempting shortcut is a setter that overwrites umengChannel and parts directly. That fails in two ways. A later init would overwrite the runtime name with the manifest one again. And once overwritten, the manifest value is gone, so the replacement can be neither undone nor inspected. So I keep two sources apart: originalChannel holds what init read, and overrideChannel holds the runtime name or null. A single private applyChannel decides which one is in use. It writes umengChannel and the split parts from that choice. init now only fills originalChannel and calls applyChannel. The setter only fills overrideChannel and calls applyChannel. Whichever of the two runs last, the runtime name wins as long as it is set.

The split itself moves into applyChannel unchanged. An empty name gives an empty array, otherwise the name is split on "_". applyChannel computes parts before it assigns umengChannel, so each field is written exactly once per call. init still calls chnl.trim() exactly as before. If the constant lookup ever handed back null, init would fail the same way it does now. I leave that behaviour alone.

Clearing has to be possible without a second method. A null or blank argument sets overrideChannel to null, and the manifest channel applies again. A non-blank argument is trimmed, matching how init trims the manifest value. A name like " vivo_cn " then splits the same way it would from the manifest.

I also expose getOriginalChannel, returning the manifest or constant name regardless of any replacement, and isChannelOverridden, so code that needs to know can tell the two apart. getUmengChannel and getAppChannel keep their signatures and keep returning umengChannel. They now return the channel in use, which is the runtime name when one is set. I document that on getUmengChannel. The class comment also gets a sentence saying the name can be replaced at runtime, since it currently says the name comes only from the manifest or the constant.

Take a manifest channel of "huawei_us_a_b". Under the present lines, getUmengChannel returns "huawei_us_a_b", getCachedCHNL_FLAG "huawei", getCachedCHNL_COUNTRY "us", getCachedCHNL_AB "a" and getCachedCHNL_AZB "b". Nothing can change those short of editing the manifest. Under the new lines, after setUmengChannelStatic("vivo_cn"), getUmengChannel returns "vivo_cn", the flag is "vivo", the country is "cn", and the AB and AZB parts are empty strings because part returns "" past the end of the array. getOriginalChannel still returns "huawei_us_a_b" and isChannelOverridden is true. A following setUmengChannelStatic("  ") brings back all the manifest values and isChannelOverridden turns false.

A second example is a plain replacement name such as "oppo". parts has one element, so isSpliteChannelMode is false and getChannelFlag is "oppo". getChannelLocal falls back to "cn" unless AppLocation marks the app as foreign, exactly as it does today for a plain manifest name. No accessor logic changes. They keep reading parts and umengChannel, which now simply reflect the chosen source.

Order relative to init matters. If the setter runs first, originalChannel is still "" and the runtime name is applied immediately. When init later runs, it records the manifest name but the runtime name stays in use. If init runs first, the manifest name applies until the setter is called. Both orders end with the runtime name in use, which is what a caller setting it would expect.

The replacement is held in memory only. It is not written anywhere, so it has to be set again on each launch. Several consumers read the channel once during start-up: the statistics init task, the crash reporter strategy and the statistics global parameters. Those will probably keep whatever they read first, so the setter has to be called before them. I state that in the setter's comment rather than trying to notify anyone, since no notification mechanism exists here. Nothing about the stored or sent format changes. The same string that used to come from the manifest simply comes from another source.

No existing caller needs to change. The id override and its fallback to CHANNEL_ID and AD_CHANNEL_ID are untouched. CHNL_GROUP and CHNL2_FLAG still come from the constants. isNotFreeMarket now checks the channel in use, which is the point of replacing it. A test should pin down several things. The split accessors follow a runtime name. A later init does not undo it. A null or blank argument restores the manifest name. getOriginalChannel never changes after a runtime name is set. And a name with fewer parts yields empty strings for the missing positions rather than failing.

@@ -13,12 +13,16 @@
  * or the constant of the same name. A split channel name ("flag_country_ab_azb") carries the
  * channel flag, its country and two test groups; a plain name is the flag itself. Ids and the
  * group come from the constants CHANNEL_ID, AD_CHANNEL_ID, CHNL_GROUP and CHNL2_FLAG.
+ * The channel name can be replaced at runtime (setUmengChannelStatic); the accessors then follow
+ * the replacement while getOriginalChannel keeps the manifest or constant name.
  */
 public class ChannelUtil {
     private static final ChannelUtil sInstance = new ChannelUtil();
 
     private String umengChannel = "";
     private String[] parts = new String[0];
+    private String originalChannel = "";
+    private String overrideChannel = null;
     private int channelId = -1;
 
     public static ChannelUtil instance() {
@@ -37,20 +41,33 @@
         if (TextUtils.isEmpty(chnl)) {
             chnl = ConstantReader.getAdsContantValueString("UMENG_CHANNEL", "");
         }
-        umengChannel = chnl.trim();
-        parts = umengChannel.isEmpty() ? new String[0] : umengChannel.split("_");
+        originalChannel = chnl.trim();
+        applyChannel();
+    }
+
+    /** Puts the runtime channel, if one is set, or else the original channel in use and splits it. */
+    private void applyChannel() {
+        String chnl = overrideChannel != null ? overrideChannel : originalChannel;
+        parts = chnl.isEmpty() ? new String[0] : chnl.split("_");
+        umengChannel = chnl;
     }
 
     private String part(int i) {
         return i < parts.length ? parts[i] : "";
     }
 
+    /** The channel in use: the runtime replacement if one is set, otherwise the manifest or constant name. */
     public String getUmengChannel() {
         return umengChannel;
     }
 
     public String getAppChannel() {
         return umengChannel;
+    }
+
+    /** The channel name read from the manifest or the constant, ignoring any runtime replacement. */
+    public String getOriginalChannel() {
+        return originalChannel;
     }
 
     public boolean isSpliteChannelMode() {
@@ -103,6 +120,22 @@
         channelId = id;
     }
 
+    /**
+     * Replaces the channel name at runtime, e.g. with a channel handed over by an installer or a
+     * server. The name is trimmed and split like the manifest one. A null or blank name drops the
+     * replacement and the manifest or constant channel applies again. The replacement survives a
+     * later init but is kept in memory only; set it before anything reads the channel at start-up.
+     */
+    public void setUmengChannelStatic(String chnl) {
+        overrideChannel = chnl == null || chnl.trim().isEmpty() ? null : chnl.trim();
+        applyChannel();
+    }
+
+    /** Whether the channel in use has been replaced at runtime. */
+    public boolean isChannelOverridden() {
+        return overrideChannel != null;
+    }
+
     public int getAdChannelId() {
         return ConstantReader.getAdsContantValueInt("AD_CHANNEL_ID", getAppChannelId());
     }
